The layer state answers several questions about its layers: opacity, statefulness, whether any drawable exists, and whether every constant state is ready. Each answer carries its own hand-written scan, and each scan restates the rule that entries without a drawable are skipped. The opacity and statefulness scans are also tangled up with the caching, and both use endless loops with breaks, so they are hard to check. Please rework this part so that the skipping rule lives in one place and the cached answers are clearly separate from computing them. Every result must stay exactly as it is today.

The four methods getOpacity, isStateful, hasLayerDrawables and isConstantStateReady all ask something about the drawables held by the layers, and all of them tolerate an entry whose drawable is null. Today that tolerance is written out separately each time, and getOpacity writes it twice: once while looking for the first drawable and once more while merging the later ones. That makes five scans that must agree on the same two facts, namely that mNumLayers is the bound and that a null drawable is passed over.

The shape of two of these scans makes them harder to trust than they need to be. getOpacity searches for its first drawable with a while (true) loop in which the bounds test is a break, the null case advances the index and the found case is another break. isStateful uses the same construction with the branches nested the other way round. Neither is wrong as far as I can tell, but I have to trace each branch to convince myself that the loop ends and that no entry is missed.

Caching adds a second layer of noise. In both methods the flag check sits at the top, the scan fills the middle, and the store into the field and the flag comes at the bottom. Because the result has to reach that final store, isStateful cannot simply return when it finds a stateful drawable; it has to set a local and break out. The endless loop is largely a consequence of mixing those two jobs.

So I want two separations. The first is a single private step that, given a starting index, returns the index of the next entry holding a drawable, or mNumLayers when there is none. I call it nextDrawableIndex. The second is to leave getOpacity and isStateful as nothing but their caches, and to move the actual work into resolveLayerOpacity and anyLayerStateful, which are free to return early.

I consider a plain tidy-up of the loops into ordinary for statements with a null check inside. It would remove the while (true) blocks, but the null rule would still stand in every method, and getOpacity would still need either two loops or a flag saying whether a seed has been found. Returning an index rather than a drawable is what makes the shared step fit all four callers: hasLayerDrawables only compares the index with the bound, while the others continue from index plus one. An iterator object would read similarly, but it would allocate on paths that drawing code probably calls often.

The opacity seed deserves care, because it is the one place where a tempting simplification would be a bug. It looks as if I could start from PixelFormat.TRANSPARENT and merge every drawable into it, dropping the special first step. Drawable.resolveOpacity does not treat transparent as neutral, though: merging transparent with opaque gives transparent. A single opaque layer would then report the wrong value. The first drawable must therefore still supply the starting value, and only the later ones go through resolveOpacity.

Take three layers holding no drawable, an opaque drawable and a translucent one. The present lines leave firstIndex at 1, set op to -1, and then merge -3 at index 2, so the result is -3. With the new lines the first index found is again 1, op starts at -1, the next index is 2, and the merge gives -3. After index 2 the search returns 3, which equals the layer count, and the loop ends. Both drawables are asked for their opacity exactly once and in the same order.

Now take two entries that both have no drawable. At present firstIndex stays at -1, op becomes -2, and the second loop then starts at 0 and walks both empty entries again to no effect. In the new form the search returns 2, which is not below the count of 2, and the method returns PixelFormat.TRANSPARENT at once. That constant is -2, so the value is unchanged; only the pointless second walk disappears. Using the name also lets the comment stop translating a bare number, at the price of one import.

For statefulness, consider an empty entry, then a drawable that is not stateful, then a stateful one. The present loop advances past indexes 0 and 1 and breaks at 2 with true. The new loop visits indexes 1 and 2 and returns true from the second visit. If a fourth layer follows, neither form asks it anything. That early stop is part of what the existing comment promises, so I keep it.

A state with no layers at all has to keep working, and its array may well be null. The search tests the index against mNumLayers before it reads the array, so with a count of zero it returns zero without touching it. From there the opacity is transparent, isStateful and hasLayerDrawables give false, and isConstantStateReady gives true, which is what the present loops produce when their bound is zero.

The cache behaviour stays the same too. The value is still stored before its flag is set, and if a drawable throws while being asked, the flag still stays false and the next call tries again. hasLayerDrawables and isConstantStateReady remain uncached, since turning them into cached answers would make them depend on invalidation in a way they do not today. The public signatures do not move.

The theme check is deliberately left out of the shared step. It asks the entry itself rather than its drawable, so an entry with no drawable still gets a say. Routing it through the skipping search could turn a true answer into false. I put a short comment in that loop, because otherwise it looks like the one place that was forgotten and someone may later convert it.

One small difference is that the search reads mNumLayers and mLayers afresh at each step, whereas each present scan takes them once at the start. That would matter only if asking a drawable about its opacity, statefulness or constant state changed this state's layers in the middle of a scan. I think that is probably never the case, but it is worth checking in the owning drawable. I prefer the simple one-argument form over passing the array and count through every call.

Tests should pin down the results rather than the structure. Useful cases are an opaque layer after an empty one, which guards the seed; an opaque and a translucent layer in both orders; only empty entries; and zero layers. For statefulness, a stateful drawable behind an empty entry should give true and a later drawable should not be consulted. For readiness, an empty entry must not count against the answer, while a drawable with a null constant state behind it must give false. A repeated opacity call should not ask the drawables again until invalidateCache runs.

@@ -5,11 +5,13 @@
  * the new owner and resources, and carries over the cached values. getOpacity and isStateful
  * compute once and then return the cache until invalidateCache clears the flags, so code that
  * changes layers must call it. mNumLayers, not the array length, bounds every loop, and entries
- * below it are dereferenced without a null check.
+ * below it are dereferenced without a null check. Questions about the layers' drawables walk them
+ * through nextDrawableIndex, the one place that skips entries whose drawable is null.
  */
 package com.huawei.skinner.drawable;
 
 import android.content.res.Resources;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 public class LayeredTintState extends Drawable.ConstantState {
@@ -99,6 +101,7 @@
         LayerEntry[] layers = this.mLayers;
         int N = this.mNumLayers;
         for (int i = 0; i < N; i++) {
+            // Every entry is asked, even one without a drawable, so nextDrawableIndex doesn't fit.
             LayerEntry layerEntry = layers[i];
             if (layerEntry.canApplyTheme()) {
                 return true;
@@ -126,100 +129,97 @@
     }
 
     /**
+     * Resolves the layers' opacity on the first call, then returns the cached value until
+     * invalidateCache.
+     */
+    public int getOpacity() {
+        if (!this.mCheckedOpacity) {
+            this.mOpacity = resolveLayerOpacity();
+            this.mCheckedOpacity = true;
+        }
+        return this.mOpacity;
+    }
+
+    /**
      * Seeds the result with the first non-null layer's opacity, then merges each later non-null
      * layer through Drawable.resolveOpacity. With layers null, A and B, op starts as A's opacity
-     * and is then resolved with B's.
-     */
-    public int getOpacity() {
-        if (this.mCheckedOpacity) {
-            return this.mOpacity;
-        }
-        int N = this.mNumLayers;
-        LayerEntry[] layers = this.mLayers;
-        int firstIndex = -1;
-        int i = 0;
-        while (true) {
-            if (i >= N) {
-                break;
-            } else if (layers[i].drawable == null) {
-                i++;
-            } else {
-                firstIndex = i;
-                break;
-            }
-        }
-        // With no drawable in any layer, the result is -2, PixelFormat.TRANSPARENT.
-        int op = firstIndex >= 0 ? layers[firstIndex].drawable.getOpacity() : -2;
-        for (int j = firstIndex + 1; j < N; j++) {
-            Drawable dr = layers[j].drawable;
-            if (dr != null) {
-                op = Drawable.resolveOpacity(op, dr.getOpacity());
-            }
-        }
-        this.mOpacity = op;
-        this.mCheckedOpacity = true;
+     * and is then resolved with B's. TRANSPARENT can't serve as the seed, because resolving it
+     * with an opaque layer gives TRANSPARENT.
+     */
+    private int resolveLayerOpacity() {
+        int N = this.mNumLayers;
+        LayerEntry[] layers = this.mLayers;
+        int first = nextDrawableIndex(0);
+        // No layer holds a drawable, so there is nothing to seed from.
+        if (first >= N) {
+            return PixelFormat.TRANSPARENT;
+        }
+        int op = layers[first].drawable.getOpacity();
+        for (int i = nextDrawableIndex(first + 1); i < N; i = nextDrawableIndex(i + 1)) {
+            op = Drawable.resolveOpacity(op, layers[i].drawable.getOpacity());
+        }
         return op;
     }
 
     /**
-     * Stops at the first non-null stateful drawable. As with opacity, the answer is cached until
-     * invalidateCache.
+     * As with opacity, the answer is computed once and cached until invalidateCache.
      */
     public boolean isStateful() {
-        if (this.mCheckedStateful) {
-            return this.mStateful;
-        }
-        int N = this.mNumLayers;
-        LayerEntry[] layers = this.mLayers;
-        boolean isStateful = false;
-        int i = 0;
-        while (true) {
-            if (i < N) {
-                Drawable dr = layers[i].drawable;
-                if (dr == null || !dr.isStateful()) {
-                    i++;
-                } else {
-                    isStateful = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        this.mStateful = isStateful;
-        this.mCheckedStateful = true;
-        return isStateful;
+        if (!this.mCheckedStateful) {
+            this.mStateful = anyLayerStateful();
+            this.mCheckedStateful = true;
+        }
+        return this.mStateful;
+    }
+
+    /**
+     * Stops at the first non-null stateful drawable; later layers are not asked.
+     */
+    private boolean anyLayerStateful() {
+        int N = this.mNumLayers;
+        LayerEntry[] layers = this.mLayers;
+        for (int i = nextDrawableIndex(0); i < N; i = nextDrawableIndex(i + 1)) {
+            if (layers[i].drawable.isStateful()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Not cached; true if any entry holds a drawable.
      */
     public boolean hasLayerDrawables() {
-        int N = this.mNumLayers;
-        LayerEntry[] layers = this.mLayers;
-        for (int i = 0; i < N; i++) {
-            Drawable dr = layers[i].drawable;
-            if (dr != null) {
-                return true;
-            }
-        }
-        return false;
+        return nextDrawableIndex(0) < this.mNumLayers;
     }
 
     /**
      * Null drawables don't count against readiness, so zero layers, or only empty ones, give true.
      */
     public boolean isConstantStateReady() {
-        LayerEntry[] layers = this.mLayers;
-        int N = this.mNumLayers;
-        for (int i = 0; i < N; i++) {
-            LayerEntry layer = layers[i];
-            Drawable dr = layer.drawable;
-            if (dr != null && dr.getConstantState() == null) {
+        int N = this.mNumLayers;
+        LayerEntry[] layers = this.mLayers;
+        for (int i = nextDrawableIndex(0); i < N; i = nextDrawableIndex(i + 1)) {
+            if (layers[i].drawable.getConstantState() == null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Index of the first entry at or after from that holds a drawable, or mNumLayers when there is
+     * none. The bound is tested before the array is read, so a state without layers may keep a
+     * null array.
+     */
+    private int nextDrawableIndex(int from) {
+        int N = this.mNumLayers;
+        LayerEntry[] layers = this.mLayers;
+        int i = from;
+        while (i < N && layers[i].drawable == null) {
+            i++;
+        }
+        return i;
     }
 
     /**
